The node keeps its next link behind public field offsets, and a next link holding the EMPTY sentinel reads as the end of the chain. Yet the node offers no safe way to grow or close the chain. Code that appends a node, or that seals the chain so nothing more can follow, has to run its own compare-and-swap on the raw next offset. It must also tell a closed tail from an open one by hand.

The node itself should offer these operations:
- an atomic append that fails once the chain is closed
- an atomic close
- a way to close the chain at its far end
- a way to ask whether it is closed
- read access to the previous link

Today the node reads its links well but writes them in only three ways. The constructor sets prev. `unlinkPrev` clears prev. `removeNode` routes both links around removed neighbours. `getNext` already knows about a second state of the next link: when it holds `Bits.EMPTY` it returns null, exactly as for a node with nothing after it. Nothing in the class ever stores that sentinel, though, and nothing ever sets next on a node whose next is still null. Both jobs fall to whoever holds `NEXT_OFFSET` and `UnsafeHolder.UNSAFE`, which is probably why the offsets are public. That spreads the lock-free protocol of this chain across callers, and each caller has to get the expected value of the swap right.

The protocol itself is simple. A next link starts null. It can move from null to a real node, which appends, or from null to `Bits.EMPTY`, which closes the chain. It never goes back to null. Both moves must be a single compare-and-swap with null as the expected value. Then an append and a close racing on the same tail cannot both win: either the new node is linked or the chain is sealed, never both. I want two small methods that do exactly this. `trySetNext` swaps null for the given node. `markAsClosed` swaps null for `Bits.EMPTY`. Each returns whether it won. A failed append tells the caller that something else got there first. That may be another node or the close marker, and the caller can re-read to tell which.

Because `getNext` folds the closed case into null, a caller cannot ask through it whether a tail is merely open or already sealed. `isClosed` reads the raw link and compares it by identity with `Bits.EMPTY`. I keep `getNext` as it is, since `removeNode` relies on its folding. I only extend its comment to point at the new query, so the comment stays true.

Closing is usually wanted at the end of the chain rather than at a given node. `closeChain` starts at this node and follows raw next links. It returns the current node as soon as it sees the sentinel there. When it meets null, it tries `markAsClosed` on that node. If that wins, the node is returned. If it loses, the loop re-reads the same node, which now holds either a freshly appended node to follow or the sentinel to stop at. An append that races the walk is therefore followed rather than cut off, and the walk always ends on the node that actually carries the sentinel.

Take a chain of two nodes where A's next is null and B is new. Under the present lines, linking B after A needs an outside `compareAndSwapObject(A, NEXT_OFFSET, null, B)`. With the new lines, `A.trySetNext(B)` does it and returns true. A later `A.markAsClosed()` returns false because A's next is now B. `A.closeChain()` reads B from A, moves to B, sees null, swaps in `Bits.EMPTY` and returns B. After that `B.isClosed()` is true, `B.getNext()` is still null, and `B.trySetNext(C)` returns false because the expected null is gone.

I also consider letting `trySetNext` or `closeChain` skip removed nodes on the way. I decline. Removal is `removeNode`'s business, and it already treats the last node specially whether or not that node is removed. Closing or appending past a removed tail is exactly what keeps that tail in place, so the new methods should not second-guess `isRemoved`.

`removeNode` needs no logic change for closing. Its first check is `getNext() != null`, which already yields null for a closed node, so a closed tail is left alone just like an open one. Its successor walk also stops at a closed last node for the same reason. Two comments describe these cases only in terms of next being null, so I widen them to name the closed case too. Otherwise they would read as if a closed tail were treated differently.

For symmetry and readability I add `getPrev`, which reads the prev link with a volatile load through `PREV_OFFSET`. The predecessor loop in `removeNode` then reads as `this.getPrev()` and `curPrev.getPrev()` instead of two long casts of `getObjectVolatile`. It is the same volatile read with the same cast, so the loop behaves exactly as before. The prev link can be null either because the node is first or because `unlinkPrev` cleared it, and the comment on `getPrev` says both.

Compatibility is straightforward. Every new member is additive. `NEXT_OFFSET`, `PREV_OFFSET`, `getNext`, `unlinkPrev`, `isRemoved` and `removeNode` keep their names, signatures and results. Callers that still swap the raw offset themselves keep working, since the new methods use the same expected values on the same field. Passing null to `trySetNext` would swap null for null and report success without changing anything. That is harmless, so I do not guard against it. I also update the class comment so it says that the sentinel marks the chain as closed, and how a next link may move.

A test should pin down the following:
- A fresh node accepts exactly one of `trySetNext` and `markAsClosed`, and the second call returns false.
- `isClosed` is true only after a successful close, while `getNext` returns null both before and after.
- `closeChain` on a three-node chain returns the last node and leaves the earlier links untouched.
- `closeChain` on an already closed node returns that node without swapping again.
- `removeNode` on a closed tail still returns at once and keeps the tail's prev.

A concurrent test should race many `trySetNext` calls against one `closeChain` on the same tail. It should check that the node `closeChain` returns is the one holding the sentinel and that every appended node sits before it.

@@ -1,9 +1,10 @@
 /*
  * A node in a doubly linked chain whose next and prev links are volatile fields. It reads and
  * writes them through Unsafe at fixed field offsets, so updates can use compare-and-swap. A next
- * link holding the Bits.EMPTY sentinel reads as null. Subclasses report through isRemoved whether
- * a node is logically deleted. removeNode uses that to route the links around runs of removed
- * nodes.
+ * link holding the Bits.EMPTY sentinel reads as null; it marks the chain as closed there. A next
+ * link only ever moves from null to a node (an append) or from null to the sentinel (a close).
+ * Subclasses report through isRemoved whether a node is logically deleted. removeNode uses that to
+ * route the links around runs of removed nodes.
  */
 package unnamed;
 
@@ -39,13 +40,20 @@
       UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
    }
 
+   /**
+    * Returns the previous node, or null for the first node or once unlinkPrev has cleared the link.
+    */
+   public final LinkedNode getPrev() {
+      return (LinkedNode)UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
 
    /**
     * Returns null both for the EMPTY sentinel and for a node at the end of the chain, so callers
-    * treat the two cases alike.
+    * treat the two cases alike. Use isClosed to tell them apart.
     */
    public final LinkedNode getNext() {
       Object next = UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
@@ -60,14 +68,61 @@
    }
 
    /**
-    * Does nothing for the last node (next is null), so the tail is never unlinked here.
+    * Reports whether the chain is closed at this node, that is, whether its next link holds the
+    * EMPTY sentinel. A closed node accepts no successor.
+    */
+   public final boolean isClosed() {
+      return UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == Bits.EMPTY;
+   }
+
+   /**
+    * Links value after this node if nothing follows it yet. Fails when another node was linked
+    * first or when the chain was closed here.
+    */
+   public final boolean trySetNext(LinkedNode value) {
+      return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+   }
+
+   /**
+    * Closes the chain at this node if nothing follows it yet. Fails when a node was linked first or
+    * the chain was already closed here.
+    */
+   public final boolean markAsClosed() {
+      return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, Bits.EMPTY);
+   }
+
+   /**
+    * Follows the next links from this node to the last one and closes the chain there. Appends that
+    * race the walk are followed rather than cut off. Returns the node holding the sentinel.
+    */
+   public final LinkedNode closeChain() {
+      LinkedNode cur = this;
+      while(true) {
+         Object next = UnsafeHolder.UNSAFE.getObjectVolatile(cur, NEXT_OFFSET);
+         if(next == Bits.EMPTY) {
+            return cur;
+         }
+
+         if(next == null) {
+            if(cur.markAsClosed()) {
+               return cur;
+            }
+         } else {
+            cur = (LinkedNode)next;
+         }
+      }
+   }
+
+   /**
+    * Does nothing for the last node (next is null or holds the EMPTY sentinel), so the tail is never
+    * unlinked here, whether or not the chain was closed at it.
     */
    public final void removeNode() {
       if(this.getNext() != null) {
          while(true) {
             // nearest predecessor that is still linked
             LinkedNode curPrev;
-            for(curPrev = (LinkedNode)UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET); curPrev != null && curPrev.isRemoved(); curPrev = (LinkedNode)UnsafeHolder.UNSAFE.getObjectVolatile(curPrev, PREV_OFFSET)) {
+            for(curPrev = this.getPrev(); curPrev != null && curPrev.isRemoved(); curPrev = curPrev.getPrev()) {
                ;
             }
 
@@ -75,7 +130,7 @@
             LinkedNode curNext;
             LinkedNode afterNode;
             // Stops at the last node even when that node is removed, because its getNext returns
-            // null.
+            // null whether nothing follows it or the chain was closed there.
             for(curNext = this.getNext(); curNext.isRemoved(); curNext = afterNode) {
                afterNode = curNext.getNext();
                if(afterNode == null) {
